A node's lifecycle is misreported and can leak. isActive answers true even after close. If releasing the components throws, the node keeps its half-released engine, so it still looks usable and a second close releases it again. If a component fails while the node is being built, the ones already created are never torn down, because the caller gets no node to close.

A node should count as closed from the moment close begins, whatever the release does, and release its components only once. A failed construction should clean up after itself and still report the original failure.

The node owns one context full of components, and the engine field is its only record of whether those components are alive. Three parts of the class handle that record loosely: the constructor, isActive and close. I treat them as one problem, because each lets the node's stated condition differ from the real condition of what it holds.

In close, the present code calls engine.release() and only then sets engine to null, both inside the same try. If release throws, control jumps to the catch, the error is logged, and the assignment never runs. The comment there says that nulling the field makes a second close a no-op, which holds only when the first release succeeds. After a failed one, the field still points at a context that has been torn down part way.

That matters outside the class. P2PLoader checks that the node and its engine are both non-null before it asks the engine for a messenger, so a null engine is already how the program recognises a closed node. A failed release leaves that check passing and hands the loader a context in an unknown state.

isActive is simpler: it returns the constant true, and its comment admits that this is so whether or not close has run. DraribexCore reads it straight after building a node to set p2pSupported, where true is right and must remain so. Any question after close gets a wrong answer. Returning engine != null gives true for a built node and false for a closed one, with no second flag to keep in step with the field.

The constructor has the opposite gap. It fills the context one component at a time, starting with the tracker client. Suppose the PeersConnectionManager constructor throws. By then the tracker client, the peer infos storage and the peer manager are registered, and whatever they hold stays open. The caller never receives the node, so it has nothing to call close on. PluginContext closes its p2pNode only when it has one, so it cannot help either.

I therefore move the registration sequence into a private method and call it from the constructor inside a try. On a failure the constructor releases the context and rethrows the same exception. Wrapping the sequence in place would work equally well, but it would indent every registration line for no gain in meaning. The order of the components stays as it is, and the plugin context is still stored before any of them is built.

I catch RuntimeException and Error, not only the first. The last component starts a background thread at once, and starting a thread can fail with an OutOfMemoryError, which is an Error. The constructor declares no checked exceptions, so these two types cover everything that can leave the sequence. The logger should also stay last, since no later constructor can then fail while its thread is already running, and I say so in the comment beside it.

For teardown I take the context out of the field first and release it afterwards through a local variable. A finally block that nulls the field would cure the failed release as well, but the engine would remain reachable while it is being dismantled, and two threads closing together could both pass the null check. Taking and clearing the reference under a lock gives exactly one of them the context. The release itself runs outside the lock, so a slow teardown does not make a second closer wait. Both close and the constructor use this one private method, which also keeps the constructor from calling a public method that a subclass could override.

Take a node whose release throws an IllegalStateException. Under the present lines the first close logs it, engine stays non-null, isActive gives true, and a second close calls release again. Under the new lines the first close logs the same message, engine is null, isActive gives false, and the second close finds no context and returns. For a release that succeeds, the end state of engine is null both before and after; only the answer of isActive differs.

One timing change is visible to callers. Today a getter called from another thread during a release still reaches the context; afterwards it meets a null engine as soon as close begins, and throws the NullPointerException that the comment already describes for calls after close. I accept this, since the values would come from a context being taken apart. I also make the field volatile so that other threads see the change promptly. It stays public with the same type, so code that reads node.engine compiles as before. A component that looks up the node's engine during its own release would now see null; the components receive the context directly, so this is probably not done, but it should be checked.

Cleaning up a partly filled context carries a risk of its own. AppContext.release is probably written with a complete set of components in mind and may throw when some are missing. The existing catch for Exception logs that, and the constructor still rethrows the original failure, though components that release had not yet reached would stay open. Making release tolerant of gaps belongs in AppContext. An Error thrown by release is not caught, as today, and during a failed construction it would replace the first failure.

Tests should pin down the states rather than the steps. A fresh node is active; a closed one is not, and its engine is null. With a context whose release throws, close returns normally, the engine is null, and a second close does not release again. Two threads closing at once cause one release. Finally, a component that throws during construction should lead to one release of the context, with the same exception instance reaching the caller.

@@ -4,6 +4,10 @@
  * same context, and the constructor registers them in a fixed order ending with the
  * ListSizeLogger, whose background thread starts at once. The getters forward to PeerInfosStorage,
  * sendMessage forwards to the TrackerClient, and close hands teardown to AppContext.release.
+ *
+ * The engine field doubles as the lifecycle state: it is set while the node is usable and null from
+ * the moment teardown begins, even if the release fails. When a component cannot be built, the
+ * constructor releases the context with the components registered so far and rethrows the failure.
  */
 package app.p2p2;
 
@@ -34,7 +38,8 @@
 import peer.ScoreService;
 
 public class P2PNode {
-    public AppContext engine;
+    // Null once the node is closed. Volatile because close may run on another thread than readers.
+    public volatile AppContext engine;
 
     public P2PNode(PluginContext pc) {
         engine = new AppContext();
@@ -42,6 +47,19 @@
         // receives the engine can already reach it.
         engine.setPluginContext(pc);
 
+        try {
+            registerComponents(pc);
+        } catch (RuntimeException | Error e) {
+            // The caller never receives this node and so cannot close it. Release what has been
+            // registered up to here before passing the failure on.
+            releaseEngine();
+            throw e;
+        }
+    }
+
+    // Builds the components and registers each in the engine, in a fixed order. A failure in any
+    // of them leaves the engine partly filled; the constructor takes care of releasing it.
+    private void registerComponents(PluginContext pc) {
         engine.setTrackerClient(new TrackerClient(engine, pc.getGeneralSettings()));
         engine.setPeerInfosStorage(new PeerInfosStorage(engine));
         engine.setPeerManager(new PeerManager(engine));
@@ -66,7 +84,8 @@
 
 
         engine.setReleasableCache(new ReleasableCache());
-        // Initialize ListSize Logger
+        // Initialize ListSize Logger. It stays last: its thread starts at once, so no later
+        // component can fail while that thread is already running.
         engine.setListSizeLogger(new ListSizeLogger(engine));
 
     }
@@ -98,20 +117,34 @@
 
     // return is active
     public boolean isActive () {
-        // Returns true whether or not close has already run.
-        return true;
+        // True from construction until close begins, false from then on.
+        return engine != null;
     }
 
 
+    // Once close has begun, the getters and sendMessage dereference a null engine and throw
+    // NullPointerException, so they may only be called before it. isActive and a further close
+    // remain safe.
     public void close() {
+        releaseEngine();
+    }
+
+    // Detaches the context from the node first and releases it afterwards. The node therefore
+    // counts as closed even if the release throws, and the context is released only once however
+    // often, or from however many threads, close is called.
+    private void releaseEngine() {
+        AppContext context;
+        synchronized (this) {
+            context = engine;
+            engine = null;
+        }
+        if (context == null) {
+            return;
+        }
+
+        // Runs outside the lock, so that a slow teardown does not hold up a second close.
         try {
-            // Nulling the field makes a second close a no-op. After close, the other methods
-            // dereference a null engine and throw NullPointerException, so they may only be called
-            // before it.
-            if (engine != null) {
-                engine.release();
-                engine = null;
-            }
+            context.release();
         } catch (Exception e) {
             ExceptionLogger.logError(e, new StringBuilder("Error releasing ExampleP2P resources: "), "P2P");
         }
